The team ranking list always puts the member count, such as "(12人参与)", after every team's name, and the screen using it has no way to turn that off. Some screens would read better with just the team name, steps and rank, for example where the member count is already shown elsewhere or would clutter a narrow row. Screens should be able to choose whether the member count appears, and to change that choice while the list is shown. Existing callers must see exactly what they see today, so the count stays visible unless a screen asks otherwise.

Today the adapter takes only a `Context` and a `TeamRanking`. In `getView` it fills the `location` view with `"(" + personalList.memberCount + "人参与)"` and forces that view to `View.VISIBLE` on every row. Nothing in the adapter decides whether that text should appear, so the member count is fixed behaviour. A screen that wants a plainer row has no option short of subclassing, wrapping or copying the adapter.

The program creates this adapter with `new TeamRankingAdapter1(` followed by the usual context and ranking arguments. That call must keep compiling and must keep showing the count. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor, passing `true`. That new constructor takes a `boolean showMemberCount` and does the same field assignments as before, plus storing the flag. Defaulting to `true` in that one place means the field needs no initializer of its own. The current behaviour follows from the old signature automatically.

I also want the choice to be changeable after construction, for instance when a screen toggles a compact mode without rebuilding the adapter. A setter calls `notifyDataSetChanged()` only when the value really changes, which avoids a needless redraw when the same value is set again. A matching `isShowMemberCount()` getter lets a screen read the current state back, for example to save it or to set a toggle. Because this adapter inflates `R.layout.leaderboaed1` fresh for every row and never reuses the recycled view, a data-set change rebuilds every visible row with the new flag. No per-row state is left over.

The core change is in `getView`. When the flag is on, the adapter sets the same bracketed text and makes `location` visible exactly as now. When it is off, `location` is set to `View.GONE`. I prefer explicitly setting `GONE` over just skipping the two existing lines. The code forces `VISIBLE` today, which suggests the layout probably hides `location` by default, but I don't want the option's correctness to depend on that layout default. Setting `GONE` hides the count whatever the XML says. Using `GONE` rather than `INVISIBLE` also frees the space, so the name is not followed by an empty gap. That matters most in a horizontal row, which this layout probably is.

I considered reusing the existing comment about the format of the member count and leaving the bracket text as it is, just wrapped in a condition. That is what I do. The format of the string, the `人参与` suffix and the brackets do not change, so any screen that keeps the count sees byte-for-byte the same text. The comment above that code describes the format with the example of 12. I keep that example and add that the count only appears when the option is on, so the comment stays true.

The comment at the top of the file says each row shows the team name, member count, steps and rank. With this option that is no longer unconditionally true. I reword it to say the member count is optional and shown by default. The comment about `isMember` and the missing else branch stays correct: rows are still inflated fresh, and the rank highlight logic is untouched.

Here are two examples with a row whose `memberCount` is 12. Under the present code, `location` shows "(12人参与)" and is visible. Under the new code with the old constructor, or the new one passed `true`, the row is identical. With `false`, `location` is `GONE` and no text is set on it. The name, steps and rank are still filled in as before. A row with `isMember` equal to "1" still shows `rankingNumberme` and turns the rank yellow. Calling the setter with `false` on an adapter created through the old constructor redraws the list so that every row loses the bracketed count. Calling it again with `false` does nothing.

Edge cases are few. The flag is a primitive boolean, so there is no null state. `getCount`, `getItem` and `getItemId` do not depend on it. The `memberCount` field is only read when the count is shown, so rows with an odd or empty count simply never touch it when the option is off. Thread use is the same as any adapter: the setter should be called on the main thread, as `notifyDataSetChanged` expects.

A test should pin down three things. The two-argument constructor yields a visible `location` with the exact "(12人参与)" text. The three-argument constructor with `false` yields `location` at `View.GONE`. Switching the setter from `true` to `false` triggers one data-set notification, while setting the same value again triggers none. These checks protect existing screens and the new option together.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a team ranking list from TeamRanking.list, inflating a new layout every time,
- * so the holder is only a local bundle of views. Each row shows the team name, member count, steps
- * and rank, with the rank highlighted for teams the viewer belongs to.
+ * so the holder is only a local bundle of views. Each row shows the team name, steps and rank, with
+ * the rank highlighted for teams the viewer belongs to. The member count after the name is optional
+ * and shown by default.
  */
 package com.callavo.flyfuring.adapter;
 
@@ -21,12 +22,21 @@
     private LayoutInflater inflater;
     private Context context;
     private TeamRanking teamRanking;
+    private boolean showMemberCount;
 
 
     public TeamRankingAdapter1(Context context, TeamRanking teamRanking) {
+        this(context, teamRanking, true);
+    }
+
+    /**
+     * @param showMemberCount whether each row shows the bracketed member count after the team name
+     */
+    public TeamRankingAdapter1(Context context, TeamRanking teamRanking, boolean showMemberCount) {
         this.context = context;
         this.teamRanking = teamRanking;
         this.inflater = LayoutInflater.from(context);
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -44,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Shows or hides the member count on every row, redrawing the list only when the value changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount != showMemberCount) {
+            this.showMemberCount = showMemberCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Rankings personalList = teamRanking.list.get(position);
@@ -57,10 +81,14 @@
         holder.rankingNumberme = (TextView) view.findViewById(R.id.rankingNumberme);
         holder.steps = (TextView) view.findViewById(R.id.steps);
         holder.nickname.setText(personalList.name);
-        // Member count goes inside brackets with a "participants" suffix; for example, 12 gives
-        // "(12人参与)".
-        holder.location.setText("(" + personalList.memberCount + "人参与)");
-        holder.location.setVisibility(View.VISIBLE);
+        // When enabled, the member count goes inside brackets with a "participants" suffix; for
+        // example, 12 gives "(12人参与)". When disabled, the view is hidden and takes no space.
+        if (showMemberCount) {
+            holder.location.setText("(" + personalList.memberCount + "人参与)");
+            holder.location.setVisibility(View.VISIBLE);
+        } else {
+            holder.location.setVisibility(View.GONE);
+        }
         holder.steps.setText(personalList.steps);
         holder.rankingNumber.setText(personalList.rankingNumber);
         // isMember must be non-null. No else branch is needed: a fresh row starts from the
